The touch-area setup for sticker blocks computes the same 7dp measure three times under three names. The body's touch rectangle also grows vertically by the value named for horizontal growth. Both time-clamping methods repeat the same type check, cast and comparison. The aim is to make this easier to read and to tune, with hit areas and clamped times staying exactly as they are.

In updateDrawData, after the thumb rectangles are placed, four local values size the touch areas: dft05mm at 25dp, and dft2mm, dft2mmExtV and dft2mmExtH, each at 7dp. The three 7dp values are never different. touchRect uses dft2mmExtH for its top and bottom as well as its sides, so the "H" name already misleads. The thumb touch rectangles use dft2mm inward and dft2mmExtV vertically, again the same number. Anyone who wants to widen the grab zone has to find every copy and keep them equal by hand. The names read like encoded millimetre sizes, and "05mm" does not describe 25dp at all.

I am folding these into two named measures. The outward reach of a thumb becomes outerTouchExt. The single 7dp growth that applies everywhere else becomes touchExt. The existing comments already state the intent ("grown by 7dp on every side", "25dp outward and 7dp inward"), so the code can now mirror them directly, and the comments stay true. I also considered building the rectangles with RectF.set(RectF) followed by inset with negative values. That saves a few lines, but the asymmetric thumb areas would then need an extra adjustment on one side, which is harder to follow than four explicit coordinates. So I keep the explicit set calls. Every coordinate comes out the same as before: for a block at left 100 and right 200, touchRect still spans 100 minus 7dp to 200 plus 7dp.

changeStartTime and changeEndTime both check whether part is a VideoSticker, cast it, read the opposite bound, compare against minDuration and write the result. I am moving the check and cast into a small private accessor that returns the part as a VideoSticker, or null for any other part, so both methods simply skip a null. The clamp then becomes a single Math.min or Math.max. The old start condition, endTime minus time below minDuration, is the same as time exceeding endTime minus minDuration. At exact equality both forms give endTime minus minDuration, so Math.min reproduces it. The same reasoning holds for Math.max in changeEndTime.

With end 3000 and minDuration 500, a requested start of 2700 gives 2500 before and after, and a request of 2000 stays 2000. With start 1000, a requested end of 1200 gives 1500 either way, and 2000 stays 2000. Parts that are not VideoStickers are still ignored.

The accessor stays private, so nothing in the public or protected surface changes. EffectTrackPart and MusicTrackPart override both time methods with their own logic and are unaffected. StickerTrackPart inherits them unchanged. A test should check the clamp at the boundaries: a start exactly minDuration before the end, one just past it, and the mirrored cases for the end. It should also check that the thumb and body hit tests accept and reject the same points just inside and just outside the 7dp and 25dp margins as they do today.

@@ -103,28 +103,28 @@
         float rightValue = location.right - leftMargin;
         leftThumbRect.set(leftValue,top-verticalExt,leftValue+thumbWidth,bottom+verticalExt);
         rightThumbRect.set(rightValue,top-verticalExt, rightValue+thumbWidth,bottom+verticalExt);
-        final float dft05mm = DisplayUtil.dip2px(context,25);
-        final float dft2mm = DisplayUtil.dip2px(context,7);
-        final float dft2mmExtV = DisplayUtil.dip2px(context,7);
-        final float dft2mmExtH= DisplayUtil.dip2px(context,7);
+        // How far a thumb's touch area reaches outward, away from the body.
+        final float outerTouchExt = DisplayUtil.dip2px(context,25);
+        // The growth used everywhere else: the body on every side, the thumbs inward and vertically.
+        final float touchExt = DisplayUtil.dip2px(context,7);
         // The body touch area is the location grown by 7dp on every side.
         touchRect.set(
-                location.left-dft2mmExtH
-                ,location.top-dft2mmExtH
-                ,location.right+dft2mmExtH
-                ,location.bottom+dft2mmExtH);
+                location.left-touchExt
+                ,location.top-touchExt
+                ,location.right+touchExt
+                ,location.bottom+touchExt);
         // The thumb touch areas reach 25dp outward and 7dp inward, so a tap just past the edge
         // grabs the thumb.
         leftTouchRect.set(
-                leftThumbRect.left-dft05mm
-                ,leftThumbRect.top-dft2mmExtV
-                ,leftThumbRect.right+dft2mm
-                ,leftThumbRect.bottom+dft2mmExtV);
+                leftThumbRect.left-outerTouchExt
+                ,leftThumbRect.top-touchExt
+                ,leftThumbRect.right+touchExt
+                ,leftThumbRect.bottom+touchExt);
         rightTouchRect.set(
-                rightThumbRect.left-dft2mm
-                ,rightThumbRect.top-dft2mmExtV
-                ,rightThumbRect.right+dft05mm
-                ,rightThumbRect.bottom+dft2mmExtV);
+                rightThumbRect.left-touchExt
+                ,rightThumbRect.top-touchExt
+                ,rightThumbRect.right+outerTouchExt
+                ,rightThumbRect.bottom+touchExt);
     }
 
 
@@ -280,27 +280,26 @@
     public void changeStartTime(long time) {
         // Parts that aren't VideoStickers are ignored. With end 3000, minDuration 500 and a
         // requested start of 2700, the start is clamped to 2500.
-        if(part instanceof VideoSticker){
-            VideoSticker vp = (VideoSticker)part;
-            long endTime = vp.getEndTime();
-            if(endTime - time < minDuration){
-                time = endTime - minDuration;
-            }
-            vp.setStartTime(time);
+        VideoSticker vp = stickerPart();
+        if(vp != null){
+            vp.setStartTime(Math.min(time, vp.getEndTime() - minDuration));
         }
     }
 
     @Override
     public void changeEndTime(long time) {
-        if(part instanceof VideoSticker){
-            VideoSticker vp = (VideoSticker)part;
-            long startTime = vp.getStartTime();
+        VideoSticker vp = stickerPart();
+        if(vp != null){
             // With start 1000 and a requested end of 1200, the end is raised to 1500.
-            if(time - startTime < minDuration){
-                time = startTime +minDuration;
-            }
-            vp.setEndTime(time);
-        }
+            vp.setEndTime(Math.max(time, vp.getStartTime() + minDuration));
+        }
+    }
+
+    /**
+     * The bound part as a VideoSticker, or null when it is some other kind of part.
+     */
+    private VideoSticker stickerPart(){
+        return part instanceof VideoSticker ? (VideoSticker)part : null;
     }
 
     @Override
